Refreshing the flexbox list is more expensive than it needs to be. Every time a row is bound, its whole flexbox is filled again, even when the row already shows that very entry, as after a full refresh with unchanged entries. Rows that RecyclerView's pool has no room for are also inflated again. A refresh that brings back the same entry objects should reuse the rows on screen, for lists of ordinary length. An item change notification must still redraw its row. It is acceptable that an entry altered in place now needs that notification, not just a full refresh; document this.

`bindData` does the same work on every call. For any non-null `vo` it makes `itemFlexbox` visible and calls `bindFlexBox(vo)`. Nothing in the row remembers which entry it showed last, so a row that gets its own entry back is treated like a row that gets a new one. `bindFlexBox` lays out a dynamic structure described by data, so it is probably the most expensive step of a bind, and it runs on the main thread.

The case that matters is a full refresh. After setting one by default, `ProductsWithTabView` installs a new `FlexboxItemAdapter` only when the RecyclerView holds another kind of adapter, so the same adapter lives through successive updates. Those updates probably refill `items` and call `notifyDataSetChanged`, often with the same `FlexBoxVO` objects, though that still has to be checked. Without stable ids, RecyclerView then sends every attached row to its recycled view pool and binds rows from the pool again.

The first part of the fix is for the row to remember its entry in `boundVo` and to return early when the same object arrives. I compare with `===` rather than `==`. Identity costs nothing, and I don't have to assume how `FlexBoxVO` defines equality or whether two equal entries carry the same callbacks. An equal but freshly created entry is still filled in full, which is slower but always correct.

Identity alone has a weakness: an entry altered in place is still the same object. `notifyItemChanged` is the caller's explicit statement that content has changed, so it must never be swallowed. The adapter therefore observes its own range changes and increments `contentVersion`, and a row skips the work only if it was filled under the current version. The counter covers the whole adapter, so after one item change the other rows are filled once more at their next bind. I accept that, because tracking versions per position would have to follow every insertion, removal and move.

What does change is an in-place alteration followed only by `notifyDataSetChanged`. That redraws the row today and will not afterwards, because treating a full refresh as a content change would remove the very saving I want. A VO is probably not mutated after it is built, but callers should be checked for this, and the comment on `items` has to state the rule.

The second part is the pool, because the early return helps only if a row meets its own entry again. RecyclerView keeps five holders per view type by default. It recycles attached rows from last to first and hands out the most recently pooled one first, so with up to five rows each one returns to its position. With more than five, the topmost rows are dropped, the remaining ones shift, and the dropped ones must be inflated again. Raising the limit to 20 for view type 0, RecyclerView's default type, in `onAttachedToRecyclerView` restores the alignment for lists of ordinary length. Stable ids would also match rows to entries, but they forbid the same entry appearing twice and alter how a refresh animates.

Take three visible entries A, B and C, followed by `notifyDataSetChanged` with the same objects. Today `bindFlexBox` runs three times; with the new code it runs zero times, because each row finds its own entry in `boundVo`. With eight visible entries, today five rows survive in the pool, three are inflated again, and `bindFlexBox` runs eight times. Afterwards all eight rows survive and none is refilled. With 21 visible rows the first is dropped, the others shift by one position, and every row is filled as it is now.

The null branch needs care as well. It hides the flexbox, so the remembered entry must become null too; otherwise a later bind of the previous entry would return early and leave the row hidden. Assigning `boundVo = vo` after both branches covers this, and because the assignment comes after `bindFlexBox`, an entry counts as shown only once it has been filled successfully. The raised limit also stays on the RecyclerView's pool if another adapter replaces this one, which costs at most some retained rows of that view type.

Tests should pin down that binding the same object twice leaves the flexbox's children untouched, and that a different object replaces them. They should also check that `notifyItemChanged` after an in-place alteration redraws the row, and that binding an entry, then null, then the same entry leaves the flexbox visible. A layout test with eight rows should confirm that a full refresh creates no new holders.

@@ -2,7 +2,8 @@
  * Adapts a list of FlexBoxVO entries to a RecyclerView. Each row is a full-width FlexboxItemView
  * whose flexbox is filled by bindFlexBox. onCreateViewHolder builds a new row view for each
  * holder. onBindViewHolder casts the entry at that position and hands it to the holder, which
- * passes it to the row.
+ * passes it to the row. A row that already shows that entry keeps its content instead of being
+ * filled again.
  */
 package com.telvilia.mobile.domain.plp.presentation.view.widget.rlux.list
 
@@ -23,9 +24,22 @@
     /**
      * Declared as Any, but onBindViewHolder casts each entry to FlexBoxVO, so any other type fails
      * with a ClassCastException when bound. Callers edit this list directly and must notify the
-     * adapter themselves.
+     * adapter themselves. An entry altered in place needs notifyItemChanged or
+     * notifyItemRangeChanged: after notifyDataSetChanged alone, a row that gets the same object
+     * again keeps its content.
      */
     val items = mutableListOf<Any>()
+
+    /** Grows with every item change notification, so that rows filled earlier are filled again. */
+    private var contentVersion = 0
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                contentVersion++
+            }
+        })
+    }
 
     override fun onBindViewHolder(viewHolder: FlexboxItemViewHolder, position: Int) {
         viewHolder.bindItem(items[position] as FlexBoxVO)
@@ -36,6 +50,21 @@
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * A full refresh sends all attached rows through the pool. With room for each of them, every
+     * row comes back to its own position and none has to be inflated again.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(ROW_VIEW_TYPE, ROW_POOL_SIZE)
+    }
+
+    private companion object {
+        // RecyclerView's default view type.
+        const val ROW_VIEW_TYPE = 0
+        const val ROW_POOL_SIZE = 20
+    }
 
     class FlexboxItemViewHolder(private val itemWidget: FlexboxItemView) :
         RecyclerView.ViewHolder(itemWidget) {
@@ -53,6 +82,10 @@
 
         private val binding: WidgetFlexboxItemBinding = WidgetFlexboxItemBinding.inflate(LayoutInflater.from(context), this)
 
+        // The entry this row shows, and the contentVersion it was filled under.
+        private var boundVo: FlexBoxVO? = null
+        private var boundVersion = 0
+
         init {
             // Rows span the parent's width and take their content's height.
             layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -63,15 +96,20 @@
 
         /**
          * A null value hides the flexbox with setGone instead of leaving the previous row's
-         * content visible in a recycled view.
+         * content visible in a recycled view. The entry already shown is not filled again unless
+         * an item change was notified since.
          */
         override fun bindData(vo: FlexBoxVO?) {
+            if (vo != null && vo === boundVo && boundVersion == contentVersion) return
+
             if (vo != null) {
                 binding.itemFlexbox.setVisible()
                 binding.itemFlexbox.bindFlexBox(vo)
             } else {
                 binding.itemFlexbox.setGone()
             }
+            boundVo = vo
+            boundVersion = contentVersion
         }
     }
 }
